Decoded tile images are never released. Every tile ever requested stays in the tile cache with its image for the life of the program, so on a device with little heap a long session slowly fills memory with tiles that are no longer on screen. The public `clears()` method suggests the cache can be emptied, but it does nothing.

The tile cache should hold only a bounded number of decoded images and drop the least recently used ones first. Calling `clears()` should release every loaded tile image so it is reloaded on demand. Sprites stay cached as they are.

Today `getTile` looks the id up in `tileCache`. If there is no entry, or the entry has no image, it creates the entry if missing and tries to decode the image from the record store. If that fails and the last attempt is more than 10 seconds old, it tries a bundled resource for non-negative ids. If that also fails and the engine is connected, it sends a request to the server. `setTileImage` is the other way an image gets in: it builds it with `Image.createImage` from the bytes the server sends. Neither path ever takes anything out of `tileCache`, and the map only grows. `clears()` has an empty body.

For a map that only grows, that means every decoded tile image stays reachable forever. These are full `Image` objects, which is the heaviest thing this class holds. The timestamp and throttling logic shows the class already cares about cost on the network side. It has nothing for memory.

What I want is a fixed upper bound on the number of tile entries that hold an image, with least recently used eviction. "Used" means returned from `getTile` with an image, or given one by `setTileImage`. The ObjectMap API I can rely on is `get`, `put` and `remove` with String keys, so I can't iterate it or ask its size. I'll keep a small `short[]` of ids in recency order next to it, plus a count. The oldest id sits at index 0 and the newest at `tileCount - 1`. The capacity goes into the `constants` array as a fifth value, 64, because that table already holds this class's tunables. The comment above `cinitclone` needs updating to say so. `cinitclone` also allocates the order array and resets the count, so the static initialiser sets everything up in one place.

Three small private helpers do the bookkeeping. One finds an id's position in the order array, returning -1 if absent. One evicts the oldest entry: it shifts the array down by one, decrements the count and calls `tileCache.remove` on the evicted id's key. The third is the touch operation. If the id is already tracked, it moves it to the newest end. If not, it evicts first when the array is full, then appends. Touch can never evict the id being touched. A tracked id is only moved, never evicted. An untracked id is appended after the eviction. The linear scans are at most 64 steps, which is cheap next to drawing a tile.

I considered evicting by setting `tile.image` to null and keeping the entry, which would preserve its timestamp. But `getTile` returns the `CacheEntry` itself, and a caller that kept a reference would suddenly see a null image under it, quite possibly while painting. Removing the entry from the map leaves any outstanding reference intact. The memory is reclaimed as soon as nobody holds it any more. The cost is that an evicted tile starts again with a fresh entry whose timestamp is 0. If its record can't be decoded, the next `getTile` falls through to the resource and network path at once. That is the right behaviour for a tile not seen in a while. It becomes a problem only if more distinct tiles are in use at once than the capacity, because then tiles would evict each other on every frame. So the capacity must stay comfortably above what one screen needs, and 64 is chosen with that in mind.

Only entries that actually hold an image are tracked. An entry created by `getTile` whose load failed stays untracked in the map with its timestamp. That keeps the 10-second retry throttle working for missing tiles, and those entries carry no image data worth bounding. When such a tile later gets its bytes through `setTileImage`, the touch after `createImage` succeeds starts tracking it. The empty-data branch of `setTileImage` only stamps the time and does not touch, since it supplies no image.

In `getTile` the touch goes right before `return tile;` and is guarded by `tile.image` being non-null. That covers a cache hit, a fresh decode from the record store and a bundled resource alike. At that point `tile` can't be null, because the method either found it or created it. The whole body is still inside the existing try/catch that returns null on any exception. The order array can't throw in practice, and the catch stays as it is.

`clears()` then gets a real job. It removes from `tileCache` every id currently in the order array and sets the count to zero. Pending entries without an image are kept on purpose, so a clear doesn't reset their throttle and trigger a burst of requests to the server. `spriteCache` is left alone. Sprite objects are probably filled in by whatever handles the server's reply. Dropping them from the map while a reply is in flight would probably leave that handler without a target, and nothing here tells me otherwise. So the method clears tile images only, and its comment says so.

`getTile` is likely called from the painting side, and `setTileImage` from whatever thread reads server responses. Both now mutate the shared order array, so the touch helper and `clears()` are `static synchronized` and the eviction runs under that lock. The map operations themselves are unchanged from today.

A worked example. Tiles 0 through 63 are requested in turn and all decode from the record store. Under the present lines, asking for tile 64 adds a 65th image and nothing leaves. Under the new lines the order array is full at 64. Touching 64 evicts the oldest, id 0, via `tileCache.remove("0")`, then appends 64. A later `getTile(0)` finds no entry, creates one, decodes it from the record store again and touches it, evicting id 1 unless 1 has been used since. A second case: tile 5 is requested again after tile 63. Under the new lines 5 moves to the newest end, so the next eviction takes 0 rather than 5.

Nothing public changes shape. `getTile`, `setTileImage`, `getSprite` and `clears` keep their signatures. The request bytes sent to the server are untouched, and `constants[0]` through `constants[3]` keep their values. The only visible difference is that a tile may come back as a new `CacheEntry` after a long gap or after `clears()`.

A test should pin several things. After loading capacity plus one distinct tiles, the first one is gone from `tileCache` and the rest remain. Re-requesting a tracked tile protects it from the next eviction. `clears()` removes loaded tiles but keeps an entry whose load failed, with its timestamp unchanged. `setTileImage` with an empty array doesn't start tracking the id.

@@ -8,6 +8,9 @@
    private static int[]   constants;
    public static ObjectMap   tileCache;
    public static ObjectMap   spriteCache;
+   // ids of tiles holding an image, least recently used first
+   private static short[]   tileOrder;
+   private static int   tileCount;
    static {
       Static.regClass(77);
       cinitclone();
@@ -46,6 +49,9 @@
                }
             }
          }
+         if(differ(tile.image, null)) {
+            touchTile(id);
+         }
          return tile;
       }
        catch (Exception exception) {
@@ -58,11 +64,48 @@
    private static boolean atLeast(int ca,int cb){
       return ca>=cb;
    }
-   // request code, request kinds and image data offset
+   // marks the tile as most recently used, evicting the oldest tile when full
+   private static synchronized void touchTile(short id) {
+      int pos = indexOfTile(id);
+      if(atLeast(pos,0)) {
+         for(int i = pos; i < tileCount - 1; i++) {
+            tileOrder[i] = tileOrder[i + 1];
+         }
+         tileOrder[tileCount - 1] = id;
+         return;
+      }
+      if(atLeast(tileCount,tileOrder.length)) {
+         evictOldestTile();
+      }
+      tileOrder[tileCount] = id;
+      tileCount++;
+   }
+   private static int indexOfTile(short id) {
+      for(int i = 0; i < tileCount; i++) {
+         if(tileOrder[i] == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   private static void evictOldestTile() {
+      if(!greater(tileCount,0)) {
+         return;
+      }
+      short oldest = tileOrder[0];
+      for(int i = 1; i < tileCount; i++) {
+         tileOrder[i - 1] = tileOrder[i];
+      }
+      tileCount--;
+      tileCache.remove(String.valueOf(oldest));
+   }
+   // request code, request kinds, image data offset and tile cache capacity
    public static void cinitclone(){
-      constants = new int[] {125, 2, 1, 0};
+      constants = new int[] {125, 2, 1, 0, 64};
       tileCache = new ObjectMap();
       spriteCache = new ObjectMap();
+      tileOrder = new short[constants[4]];
+      tileCount = 0;
    }
    private static boolean exceeds(long la,long lb){
       return la>lb;
@@ -76,6 +119,7 @@
          tileCache.put(String.valueOf(id), tile);
          if(greater(data.length,0)) {
             tile.image = Image.createImage(data, constants[3], data.length);
+            touchTile(id);
             return;
          }
          tile.timestamp = (int)(System.currentTimeMillis() / 1000L);
@@ -112,6 +156,11 @@
    private static boolean differ(Object av,Object ao){
       return av!=ao;
    }
-   public static void clears() {
+   // drops every loaded tile image so it is reloaded on demand; sprites stay cached
+   public static synchronized void clears() {
+      for(int i = 0; i < tileCount; i++) {
+         tileCache.remove(String.valueOf(tileOrder[i]));
+      }
+      tileCount = 0;
    }
 }
